Every place that shows a chat message toast has to know how the layout's views map to the message. The sender name goes in `title` and the message text in `subtitle`. The private marker is shown or hidden by hand. The avatar image gets no description, so screen readers announce only an unlabelled picture.

The binding should be able to fill itself from a sender name, a message text and a private flag in one call. That way every toast is set up the same way and the avatar is labelled with the sender.

Existing callers must keep working unchanged.

The binding is purely structural today. `inflate` inflates `R.layout.toast_chat_message`, looks up `avatar`, `messageDirection`, `subtitle` and `title` in a fixed order, and hands them to the private constructor. After that, `getRoot` is the only behaviour it offers. Everything about what a chat message looks like in the toast lives in the callers.

The notifications container does this work itself. It writes the sender name into `title` and the message text into `subtitle`. It sets `messageDirection` to `View.VISIBLE` when `data?.isPrivate == true` and to `View.GONE` otherwise. Then it passes `avatar` to its own image loader. The name-into-title, text-into-subtitle rule is a fact about this layout, not about the container. Any second place that shows such a toast would have to repeat it exactly.

The inflate comment already warns about this risk: `subtitle` and `title` are both `TextView`, so a mix-up compiles. Nothing in the binding sets a content description on `avatar` either. Unless the layout file provides one, which I would still have to check, the avatar stays unlabelled for accessibility services.

I want one public method on the binding, `bindMessage(senderName, text, isPrivate)`. It sets `title` to the sender name and `subtitle` to the text. It shows `messageDirection` with `View.VISIBLE` for a private message and hides it with `View.GONE` otherwise. It also sets the sender name as the avatar's content description.

The texts are `@Nullable CharSequence`, because callers hold nullable strings, and `TextView.setText(null)` simply shows an empty view. The flag is a primitive `boolean`. A caller holding a nullable flag collapses it the same way the container already does, so `null` means not private. I use `GONE` rather than `INVISIBLE` because that is what the container uses today, so a caller that switches to the method gets the same layout.

The method deliberately does not load the avatar image. Loading is asynchronous and depends on an image loader and a fallback built from name and attendant id. All of that belongs to the caller and probably to code outside this package.

I considered a different shape: a second `inflate` that takes the three values and returns an already filled binding. I rejected it. It would tie inflation to a single message and make reusing a binding for the next message awkward. It would also turn the method every caller already uses into one of two near-identical entry points.

A method on the instance leaves `inflate` and the public fields exactly as they are. The line `ChatMessageToastBinding.inflate(inflater, this)` and the direct writes to `title`, `subtitle`, `messageDirection` and `avatar` all still compile and behave the same. The new method is purely additive.

Besides the method itself, a few comments need to follow it. The header should say the binding can now fill itself. The `messageDirection` field should say what controls its visibility. The inflate comment about the interchangeable `TextView` arguments should note that a swap would now also misplace what `bindMessage` writes, since the method relies on the fields by name. Nothing in the lookup order, the cast position or the missing-view exception changes.

Edge cases are simple. Two nulls leave both text views empty, clear the avatar description and still apply the flag. An empty sender name gives an empty description, which accessibility services treat much like none. Calling the method twice on the same binding fully overwrites the previous message, because all four properties are set on every call.

Take `bindMessage("Guest", "Hello", true)` as an example. Under the current code no such call exists, and a caller doing it by hand gets `title` "Guest", `subtitle` "Hello" and a visible marker, with nothing set on `avatar` by the binding. With the new method the result is `title` "Guest", `subtitle` "Hello", `messageDirection` `VISIBLE`, and `avatar` described as "Guest". For `bindMessage(null, "Hi", false)` the title is empty, the subtitle reads "Hi", the marker is `GONE` and the avatar description is null.

A test should inflate the layout and call the method with both flag values. It should assert the two texts, the marker visibility and the avatar content description. It should also check that a second call replaces every value from the first.

@@ -2,7 +2,9 @@
  * Inflates the chat message toast layout and keeps typed references to its avatar image and three
  * text views. Unlike the button bindings, the parent may be null and the inflated root is never
  * added to it, so the caller decides where the view ends up. Children are resolved in a fixed
- * order and the first missing one aborts with an exception naming it.
+ * order and the first missing one aborts with an exception naming it. Once inflated, the binding
+ * can fill itself for one chat message, so every place that shows such a toast maps sender, text
+ * and the private marker onto the views the same way.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
   @NonNull
   public final ImageView avatar;
 
+  // Marks a private message; bindMessage shows it for private messages and removes it from the
+  // layout otherwise.
   @NonNull
   public final TextView messageDirection;
 
@@ -49,6 +53,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the toast for one chat message. The sender name goes into {@link #title}, the message
+   * text into {@link #subtitle}, and {@link #messageDirection} is visible only for a private
+   * message and gone otherwise. The sender name also becomes the avatar's content description, so
+   * accessibility services announce who wrote the message instead of an unlabelled image. Null
+   * texts leave the views empty. The avatar image itself is not loaded here; that stays with the
+   * caller. Every call overwrites all of these values, so a binding can be reused.
+   */
+  public void bindMessage(@Nullable CharSequence senderName, @Nullable CharSequence text,
+      boolean isPrivate) {
+    title.setText(senderName);
+    subtitle.setText(text);
+    messageDirection.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+    avatar.setContentDescription(senderName);
   }
 
   @NonNull
@@ -89,7 +109,8 @@
       }
 
       // Argument order must match the constructor; subtitle and title are both TextView, so
-      // swapping them would still compile.
+      // swapping them would still compile. bindMessage writes to these fields by name, so such a
+      // swap would also show the sender under the message text.
       return new ChatMessageToastBinding(constraintLayout, avatar, messageDirection,
           subtitle, title);
     }
